A live-view window that fails to start stays on its error for good. A short network drop or a device that is busy for a moment leaves the wall of cameras full of failed tiles until someone stops and restarts each one by hand. The window should try again on its own a few times, each after a longer wait, and then give up and leave the error showing. A user's stop must cancel a pending try. A window that is invisible when the app goes to the background must not reconnect there, but should start again on coming back.

Today the start path is simple. startPlayBack calls the base class, makes the OSVPlayer once, and asks it for the camera's live stream. The answer comes back in didFinishStart. There, any error outside XCResultChecker.TOLERATED_CODE makes showPlayResult show the message and then stopStart is called. After that nothing else happens. No later start comes unless something outside calls startPlayBack again, and for a live view that means the user. That is the gap: one failed attempt is final, even when the cause is brief.

I want a bounded, growing retry that lives in this control. The control already owns the player, decides what a failed start means, and handles stop and background transitions. A retry that lives anywhere else would have to redo all of that state logic. I will put the limit and the base wait in two constants, MAX_RETRY_COUNT at 3 and RETRY_DELAY_MS at 3000. The wait grows linearly with the attempt number. This keeps the load on a struggling device low without making the last try feel endless.

To wait, I use an android.os.Handler on Looper.getMainLooper(). The file already lives on the Android platform through SurfaceView, and the callbacks and window updates belong on the main thread anyway. A timer thread would force every window call to be marshalled back to that thread. One Runnable field is reused for every post. That lets cancelRetry call removeCallbacks on exactly that Runnable and clear a retryPending flag, so the control always knows whether a try is waiting.

The main design question is how a retry and a fresh start differ. The retry count must reset when a start is asked for from outside, because a user's start or a resume from background should always get a full series of attempts. A retry must not reset it, or the limit would never be reached. So I split the body of startPlayBack into a private startLiveView. It keeps the existing work: the super.startPlayBack call, the one-time player creation, and the startLiveView request to the player. The public startPlayBack then cancels any pending retry, sets retryCount to zero, and calls startLiveView. The Runnable calls startLiveView directly. Calling super.startPlayBack from the private method is legal Java, and it keeps whatever the base class does on every start, probably moving the window to REQUEST_PLAYING. That matters because didFinishStart only accepts results while the window is in REQUEST_PLAYING.

In didFinishStart the success branch now sets retryCount back to zero, so a later failure on a healthy stream starts a full series again. The failure branch keeps stopStart and then calls scheduleRetry. If retryCount is already at MAX_RETRY_COUNT, scheduleRetry does nothing and the error stays on screen, which is today's end state. Otherwise it raises the count, marks a retry pending, and posts the Runnable after RETRY_DELAY_MS times the count. The two early-return guards at the top stay as they are. A late answer from an old player, or one that arrives after a stop has moved the window out of REQUEST_PLAYING, still returns before any retry is scheduled.

Some examples. Today, one failed start calls stopStart, shows the message, and that is all. With the change, a camera that keeps failing gets tries about 3000, 6000 and 9000 milliseconds after the first, second and third failures. When the fourth answer also fails, retryCount is 3, which is not below MAX_RETRY_COUNT, so the message stays and no more tries come. If instead the second retry succeeds, retryCount goes back to 0 and the picture and sound behave exactly as today.

Stopping has to win over a waiting retry. Otherwise a window the user just stopped would come back a few seconds later by itself. So stopPlayBack calls cancelRetry right after super.stopPlayBack. The rest of stopPlayBack is unchanged. A failed window is probably not PLAYING or REQUEST_PLAYING while it waits, so it takes the setIdle branch as before. pauseWhenInactive also reaches stopPlayBack, and cancelling there is right too, because resumeFromPause restarts through the public startPlayBack, which starts a fresh series.

The background case needs one more piece. pauseWhenInactive today only acts on a window that is PLAYING or REQUEST_PLAYING. A failed window waiting to retry is probably neither, so it would be left alone, and its Runnable would start a stream in the background. I add an else-if for an invisible window with retryPending. It cancels the retry and sets stoppedWhenInactive, so resumeFromPause starts the window again once it is visible, just as it does for windows that pause stopped. A visible window keeps its pending retry, which matches how pause already leaves visible playing windows running.

I decided against treating error codes differently, for example not retrying a permission error. The only classification this code has is the tolerated list, and guessing other codes would be fragile. The small, capped number of tries limits the cost of retrying an error that can never succeed. The message also stays visible between tries, because showPlayResult still runs on every failure. The texts shown do not change. The header comment currently says a failed start is simply handled and says nothing about retries, so I will add a sentence about the retries, how stop cancels them, and how background holds them back.

A test should pin down several things. A failure result in REQUEST_PLAYING schedules a try with the expected wait, and the number of tries stops at the limit. A success resets the count. stopPlayBack during the wait prevents any later start. A result from an old player schedules nothing. An invisible window paused while a retry is pending stays quiet in the background and starts on resumeFromPause once it is visible. A test driving the main looper with a fake clock can check each of these against calls to startLiveView on a mocked player.

Callers keep the same surface. The constructor that VideoController uses when it makes a new LiveViewControl for a window does not change, the public overrides keep their signatures, and nothing new is exposed. The only change a caller would notice is that failed live views now try to reconnect by themselves, within the limits above.

@@ -4,10 +4,14 @@
  * a request: a playing or starting window moves to REQUEST_STOPING and its player is told to stop,
  * while any other window goes idle at once. Going to the background stops only an invisible window
  * that is playing or starting, and remembers that it did. Coming back then restarts just those
- * windows.
+ * windows. A failed start is tried again a few times, each after a longer wait; a stop cancels a
+ * waiting retry, and going to the background holds one back for an invisible window until coming
+ * back.
  */
 package hik.business.os.HikcentralHD.video.control;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceView;
 
 import hik.business.os.HikcentralHD.video.constant.WindowStatus;
@@ -26,6 +30,23 @@
      * stopped itself and never one stopped by the user.
      */
     private boolean stoppedWhenInactive;
+    /** How many times a failed live view is started again before the failure is left to stand. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Wait before the first retry; each later retry waits this much longer than the one before. */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            startLiveView();
+        }
+    };
+    /** Failed starts in a row since the last start asked for from outside or the last success. */
+    private int retryCount;
+    /** True while a retry is waiting in retryHandler. */
+    private boolean retryPending;
 
     public LiveViewControl(PlayWindow window) {
         super(window);
@@ -33,6 +54,13 @@
 
     @Override
     public void startPlayBack() {
+        // A start asked for from outside begins a fresh series of attempts.
+        cancelRetry();
+        retryCount = 0;
+        startLiveView();
+    }
+
+    private void startLiveView() {
         super.startPlayBack();
         // The player is made once and reused on later starts; it draws into the window's single
         // surface.
@@ -48,6 +76,7 @@
     @Override
     public void stopPlayBack() {
         super.stopPlayBack();
+        cancelRetry();
         stopStart();
         WindowStatus status = window.getStatus();
         if (osvPlayer != null && (status == WindowStatus.PLAYING || status == WindowStatus.REQUEST_PLAYING)) {
@@ -64,6 +93,11 @@
         if (!window.getPlayParam().isVisible() && (status == WindowStatus.PLAYING || status == WindowStatus.REQUEST_PLAYING)) {
             stoppedWhenInactive = true;
             stopPlayBack();
+        } else if (!window.getPlayParam().isVisible() && retryPending) {
+            // A window waiting to retry a failed start is not playing, but it would start in the
+            // background; hold the retry back and start afresh on coming back instead.
+            cancelRetry();
+            stoppedWhenInactive = true;
         }
     }
 
@@ -87,6 +121,7 @@
         boolean isSuccess = XCResultChecker.isSuccessIgnoring(XCResultChecker.TOLERATED_CODE, error);
         window.showPlayResult(isSuccess, isSuccess ? "" : XCErrorMessage.getMessage(error));
         if (isSuccess) {
+            retryCount = 0;
             window.showSurface(view);
             // Sound opens only on the selected window, and only if sound was turned on for that
             // window.
@@ -95,6 +130,21 @@
             }
         } else {
             stopStart();
+            scheduleRetry();
         }
     }
+
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        retryCount++;
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
 }
